The permission test says permissions are asked "only when missing" and that "each denial" is toasted, but it checks much less than that. It covers one case: a single missing permission that is granted once and then denied once. Three regressions would still pass today: asking again when nothing is missing, toasting only one of several denials, and showing extra toasts on a denial.

The permission behaviour should be pinned down properly:
- When both permissions are already granted, no request is made.
- When both are missing, both are requested together under code 1002.
- Every denied permission gets exactly one toast, and granted ones get none.

The existing permission test grants READ_PHONE_STATE up front and calls TopOnSDK.requestPermissionIfNecessary(). It then checks that the last request uses code 1002 and contains only WRITE_EXTERNAL_STORAGE. Next it feeds one granted result and expects zero toasts. Finally it feeds one denied result and reads only the text of the latest toast. That covers the "only missing ones are asked" half for one mix of states and the "denial is toasted" half for one permission.

The test name promises more than this. "Asked only when missing" is never checked in the case where nothing is missing. If requestPermissionIfNecessary started always requesting, even with an empty list, the test would still pass. "Each denial is toasted" is checked with a single denial, and only through getTextOfLatestToast. A version that toasted only the first denied entry, or toasted twice per denial, would leave the same latest text and pass. So the test has holes exactly where its name makes claims.

I want to keep everything the current test asserts and add what it lacks. In the existing method I add an exact count after the denial: one toast in total. The earlier grant gave none and the denial must give exactly one. That closes the duplicate-toast hole without loosening anything.

For the "nothing missing" case I grant both permissions through the same shadowOf(activity.getApplication()).grantPermissions call the file already uses. It takes varargs, so both names fit in one call. I then check that no new request appears. I cannot assume getLastRequestedPermission() is null at that point, because Game.start() may itself have triggered a request. So I capture the last request before the call and assertSame it afterwards. If nothing was ever requested, both values are null and the assertion still holds. If something was requested earlier, the same object must still be the last one, since Robolectric hands back the stored request rather than a copy. This is robust to whatever start-up does and still fails the moment a fresh request is made.

For the "both missing" case I grant nothing, call requestPermissionIfNecessary, and inspect the last request. The code is expected to be 1002, as in the existing test. The permissions should be READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. I check membership through a list rather than assertArrayEquals, because the order the SDK builds its list in is not something the test should freeze. This relies on those two being the full set the SDK checks, which the existing test's comment strongly suggests ("only WRITE_EXTERNAL_STORAGE should be requested" once READ_PHONE_STATE is granted). It probably holds, but the size assertion will show it if not.

The toast side of that test drives the same request twice:
- First with results {GRANTED, DENIED}. Under correct behaviour there is exactly one toast, and its text is the second requested name followed by "权限被拒绝了". The second name is taken from the request itself, so whichever order the SDK uses, the expected text follows it.
- Then with {DENIED, DENIED}. That must add two more toasts, for a total of three, and the first requested name must appear among them. ShadowToast.showedToast finds it even though it is not the latest.

A loop that stopped after the first denial would give a count of 2 instead of 3 and fail. A loop that toasted granted entries would give 2 after the mixed call and fail earlier.

To make those checks I need assertSame among the static JUnit imports, plus java.util.Arrays and java.util.List for the membership check. I place java.util after the android imports as its own group. ShadowToast, ShadowActivity and the Manifest constants are already imported. ShadowToast state is reset by Robolectric between tests, so each method starts at a count of zero, as the existing grant check already depends on.

Here is what changes for one input. Take a version of the activity that, for permissions {A, B} and results {DENIED, DENIED}, toasts only A. The present test never feeds two permissions, so it passes. The new test sees a count of 2 where it expects 3 and fails. Take a version that requests again when both are granted. The present test never grants both, so it passes. The new test sees a different last request and fails.

No splash test, no helper and no existing assertion is touched or weakened. The new methods use Game.start() the same way the existing ones do, so they share the same setup.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.SDK.TopOn.TopOnSDK;
 import org.junit.Test;
@@ -57,6 +61,17 @@
     }
 
     @Test
+    public void nothingIsAskedWhenBothPermissionsAreAlreadyGranted() {
+        AppActivity activity = Game.start();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever was requested before (possibly nothing) must stay the last request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        TopOnSDK.requestPermissionIfNecessary();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionsAreAskedOnlyWhenMissingAndEachDenialIsToasted() {
         AppActivity activity = Game.start();
         // READ_PHONE_STATE is already granted, so only WRITE_EXTERNAL_STORAGE should be requested,
@@ -72,5 +87,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + "权限被拒绝了", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the one denial: none for the grant, no duplicates.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothMissingPermissionsAreAskedTogetherAndEveryDenialIsToasted() {
+        AppActivity activity = Game.start();
+        TopOnSDK.requestPermissionIfNecessary();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Only the denied entry is toasted.
+        activity.onRequestPermissionsResult(1002, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(asked.get(1) + "权限被拒绝了", ShadowToast.getTextOfLatestToast());
+
+        // Two denials give two more toasts, one per permission.
+        activity.onRequestPermissionsResult(1002, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(asked.get(0) + "权限被拒绝了"));
     }
 }
